Course rows keep empty parts on screen. A course with no seat, participant or halt-sales count still keeps a blank count line, and a course with no referral teachers still keeps an empty teacher grid. Both should collapse so such cards stay compact.

Today setData builds busdata from the seat, participant and halt-sales fields and passes it to tvBuys. When none of them apply it stays null, so the count line shows nothing. The status 4 branch can then overwrite the text. tvBuys is never hidden, though, so an empty count line still takes its height in the card. The teacher grid has the same gap. strlist is cleared and filled with at most three teachers, and a fresh adapter is set on mygrid. When referral_teachers is null, or teacherinfo does not parse, the adapter is empty, but the grid stays in the layout and probably leaves a gap under the price. tvIntro already handles this case: it goes GONE when its text is empty and VISIBLE otherwise.

I will copy that tvIntro approach rather than invent a new one. The count check belongs after the status 4 branch, because that branch is the last thing that writes tvBuys. Testing the TextView's final text with TextUtils.isEmpty covers every path: the seat and participant cases, the halt-sales-only case, the span case and the status 4 override. It does not repeat each condition. For the grid, the check belongs right after setAdapter, and strlist.isEmpty() is the exact signal. It says whether any teacher was collected for this bind.

Both checks set visibility both ways, as the rest of setData does. A reused holder therefore does not keep a hidden grid or count line from the course it showed before. GONE, not INVISIBLE, is the right choice here. The live label keeps its space on purpose, but these rows should collapse. tvBuys probably sits beside or under the price, so its layout still has to be checked to make sure the price does not shift badly.

For example, take seatsNum, particNum and halt_salesNum all null. busdata stays null, and today the count line is an empty visible row. With the change it is GONE. With status 4, particNum "35" and label "-人", the text is "35人" and the row stays visible. If referral_teachers is null, the grid is GONE. If it has ids and teacherinfo parses, the grid is VISIBLE with up to three teachers. A test should bind a course with counts and teachers, then one without, to the same holder, and confirm the views flip both ways.

@@ -217,6 +217,13 @@
         if (data.status == 4&&data.particNum!=null){
             tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
         }
+        // Collapse the count line when none of the counts above produced any text, and restore
+        // it otherwise, so a reused holder does not keep the previous course's state.
+        if (TextUtils.isEmpty(tvBuys.getText())) {
+            tvBuys.setVisibility(View.GONE);
+        } else {
+            tvBuys.setVisibility(View.VISIBLE);
+        }
         //教师信息
         strlist.clear();
         // teacherinfo is parsed into an object keyed by the ids in referral_teachers. Only the
@@ -238,6 +245,13 @@
         // collected.
         UserMyCourseCenterGridAdapter adapter = new UserMyCourseCenterGridAdapter(SkbApp.getmContext(), strlist);
         mygrid.setAdapter(adapter);
+        // With no teachers collected (no referral ids, or teacherinfo did not parse), the empty
+        // grid is removed from the layout instead of leaving a gap in the row.
+        if (strlist.isEmpty()) {
+            mygrid.setVisibility(View.GONE);
+        } else {
+            mygrid.setVisibility(View.VISIBLE);
+        }
 
         if (data.isLive) {
             tvLiveStatus.setVisibility(View.VISIBLE);
